When a thumbnail in the disease file list fails to load, for instance during a short network drop, its row keeps the image_not_found drawable. The screen should be able to ask the adapter to request just the failed thumbnails again, leaving the other rows alone.

In the image request, a failed load is handled only by error(R.drawable.image_not_found), which swaps in a drawable and leaves no record of the failure. The row therefore keeps that drawable until something happens to bind it again. The adapter cannot tell a screen which rows failed, and a screen has no precise way to ask for them. Submitting the same records again probably does not help, because DiffCallback most likely finds them unchanged.

I want the adapter to remember failures itself, since it starts the requests. Coil's listener reports both outcomes, so an error puts the item into a set and a later success takes it out. A public retryFailedImages() then calls notifyItemChanged for the matching positions in currentList, and the normal bind issues the request again. Calling notifyDataSetChanged would be shorter, but it would also rebind thumbnails that are already loaded and document rows that only show an icon. I store the item rather than its position, because positions can shift while a request is running.

Take three files: an image that fails, a PDF and an image that loads. Today position 0 shows image_not_found and the adapter knows nothing about it. With the new code the set holds the first file, and retryFailedImages() notifies position 0 only. If all images have loaded, the set is empty and the call notifies nothing.

The set is cleared after the notifications, and a thumbnail that fails again is added again by its new request. A failed file that has since left the list matches no position and is dropped by the same clear. DiseaseDetailActivity builds the adapter with a click listener, and that keeps working because the constructor does not change; the activity still has to decide when to call the retry. A test should pin down that only failed positions are notified, that a success removes an earlier failure, and that a second call without new failures does nothing.

@@ -70,6 +70,10 @@
                         "Basic ${"$token:$mobile".encodeUtf8().base64()}"
                     )
                     error(R.drawable.image_not_found)
+                    listener(
+                        onSuccess = { _, _ -> failedImages.remove(item) },
+                        onError = { _, _ -> failedImages.add(item) }
+                    )
                 }
             }
             // For example, fileType 2 hides the image view and shows the card with the PDF icon,
@@ -151,6 +155,23 @@
     }
 
 
+    /** Files whose last finished thumbnail request ended in an error. */
+    private val failedImages = mutableSetOf<DiseaseFileView>()
+
+    /**
+     * Rebinds the rows whose thumbnail failed to load, so that each one is requested again. All
+     * other rows are left alone. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        currentList.forEachIndexed { position, item ->
+            if (item in failedImages) {
+                notifyItemChanged(position)
+            }
+        }
+        failedImages.clear()
+    }
+
+
     /** [DiffUtil.ItemCallback] for [DiseaseFileView]s to enable list updates in [RecyclerView]  */
     object DiffCallback : DiffUtil.ItemCallback<DiseaseFileView>() {
         /**
